The date helper only offers yesterday, and only as yyyy-MM-dd. The app's screens work with other patterns such as dd-MM-yyyy and resource-supplied formats. Today a screen cannot ask for yesterday in its own pattern, or for a date several days before or after today. It also cannot shift an order's timestamp by whole days.

Callers would have to rebuild the Calendar arithmetic themselves or reformat the fixed string. I want the helper to shift today or a given epoch-millisecond moment by any number of calendar days and format the result in a chosen pattern. The existing yesterday output must stay exactly as it is.

Right now the class has two formatting entry points. `getCurrentTimer` formats the present moment and `getFromTimer(long, String)` formats a given epoch-millisecond value, both with a caller-chosen SimpleDateFormat pattern. Day arithmetic exists in exactly one place, `getYesterday`. It takes `Calendar.getInstance()`, adds -1 to `DAY_OF_MONTH` and formats with a hard-coded "yyyy-MM-dd". So the only relative date the class can produce is one day back, in one fixed pattern.

That clashes with how the rest of the program uses this class. The screens pass patterns from string resources such as the dmy date format. Several adapters format with "dd-MM-yyyy HH:mm". A screen that wants yesterday in the app's usual day-first layout, or last week's date for a report range, would get "yyyy-MM-dd" and need to reparse it. The alternative is to write its own Calendar code, which this helper exists to avoid.

I want one general operation: take a base moment in milliseconds, move it by a signed number of calendar days, and format the result with a given pattern. I will add it as a three-argument overload of `getFromTimer`, with the day count between the timestamp and the pattern. It is the same operation as the existing `getFromTimer` with one extra shift, so sharing the name keeps it easy to find.

The overloads differ in arity, so every existing call `getFromTimer(x * 1000, pattern)` still resolves to the two-argument version and returns what it returns today. I leave that method untouched rather than routing it through the new one with zero days. It needs no Calendar at all, and leaving it alone avoids any risk to the many adapter call sites.

On top of that I will add a today-relative method that takes a day count and a pattern and passes `System.currentTimeMillis()` as the base. I will also add a `getYesterday(String format)` overload that asks for -1 days. The no-argument `getYesterday()` then calls the format overload with "yyyy-MM-dd", held in a private constant next to the singleton field. It is a plain constant and not a public setting, so nothing outside depends on it.

The shift uses `Calendar.add(Calendar.DAY_OF_MONTH, days)`, as `getYesterday` already does. The obvious shortcut would be adding `days * 86400000` to the millisecond value. That goes wrong across a daylight-saving change in the default time zone, where a calendar day is 23 or 25 hours. A moment just after midnight could land on the wrong date, or the time of day could drift by an hour. Calendar arithmetic keeps the wall-clock time and rolls month and year boundaries correctly. The comment about rolling back across the first of a month and the first of January still holds, so I move it into the general method and extend it to forward shifts.

Does `getYesterday()` keep its result? The old body builds a Calendar for now, subtracts one day and formats with "yyyy-MM-dd". The new path builds a Calendar, sets it to `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance()` would pick, subtracts one day and formats with the same pattern. The output is identical. The class header comment, which lists yesterday only as yyyy-MM-dd, gets updated to mention day shifts and the pattern choice, so it does not become false.

Edge cases. A day count of zero gives the base moment formatted, so the today-relative method with zero matches `getCurrentTimer` for the same pattern, apart from the milliseconds between the two clock reads. Negative counts go back and positive counts go forward, with no range check. Large values such as ±365 work through Calendar normalisation. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, as in every other formatting method here. I keep that behaviour and do not catch it. Each call still builds its own formatter and Calendar, so the header's statement about no shared formatter stays true.

Example with the current lines: on 1 March 2024, `getYesterday()` returns "2024-02-29". Under the new lines it still returns "2024-02-29". `getYesterday("dd-MM-yyyy")` returns "29-02-2024". `getDayFromToday(7, "dd-MM-yyyy")` returns "08-03-2024". Another example: an order timestamp taken at 23:30 on 31 December 2023 local time, passed as milliseconds with one day and "dd-MM-yyyy HH:mm", gives "01-01-2024 23:30". The year rolls over and the time of day is kept.

The new methods are public, but nothing existing changes signature or behaviour. The singleton accessor, `getFromTimer(long, String)`, `getCurrentTimer`, and `getYesterday()` all keep their names and results. No new imports are needed, since Calendar and SimpleDateFormat are already imported.

Tests should pin a fixed default time zone and base timestamp. They should check that zero days formats the base unchanged, that -1 from the first of March in a leap year gives the 29th of February, and that +1 from 31 December moves to the new year. A zone with a daylight-saving change should show the time of day preserved across the transition. `getYesterday()` and `getYesterday("yyyy-MM-dd")` should give equal strings. A bad pattern should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers behind a lazily created singleton: formatting now or a given
- * epoch-millisecond value with a SimpleDateFormat pattern, reading calendar fields of the current
- * moment, second differences, the month length of a parsed date and yesterday as yyyy-MM-dd. Each
+ * epoch-millisecond value with a SimpleDateFormat pattern, shifting now or a given moment by a
+ * number of calendar days, reading calendar fields of the current moment, second differences, the
+ * month length of a parsed date and yesterday as yyyy-MM-dd or in a given pattern. Each
  * call builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls.
  * Results follow the device's default time zone and locale.
  */
@@ -15,6 +16,8 @@
 public class DateTimeUtil {
 
     private static volatile DateTimeUtil dateTimeUtil;
+    /** getYesterday() 使用的默认日期格式 */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private DateTimeUtil() {
 
     }
@@ -39,6 +42,15 @@
         Date d1=new Date(System.currentTimeMillis());
         String time=dateFormat.format(d1);
         return time;
+    }
+
+    /**
+     *根据时间格式返回距今天若干天的时间
+     * @param days
+     *    偏移的天数，负数表示之前，正数表示之后，0 表示今天
+     */
+    public String getDayFromToday(int days, String format) {
+        return getFromTimer(System.currentTimeMillis(), days, format);
     }
 
     /**
@@ -68,6 +80,26 @@
         Date d1=new Date(times);
         String time=dateFormat.format(d1);
         return time;
+    }
+
+    /**
+     *根据时间格式返回相对某一时刻偏移若干天的时间
+     * @param times
+     *    基准时间戳（毫秒）
+     * @param days
+     *    偏移的天数，负数表示之前，正数表示之后
+     */
+    public String getFromTimer(long times, int days, String format) {
+        // An invalid pattern makes the SimpleDateFormat constructor throw
+        // IllegalArgumentException.
+        SimpleDateFormat dateFormat= new SimpleDateFormat(format);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times);
+        // Calendar.add moves by calendar days, so the time of day is kept even across a daylight
+        // saving change. Crossing the first of a month, or the first of January, rolls the month
+        // and the year as well, backwards or forwards.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -147,14 +179,19 @@
     /**
      * 获取昨天时间
      * @return
+     *    yyyy-MM-dd 格式的昨天日期
      */
     public String getYesterday(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance(); //得到日历
-        // Subtracting a day on the first of a month rolls the month, and on the first of January
-        // the year, back as well.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);//减一天
-        return dateFormat.format(calendar.getTime());
+        return getYesterday(DAY_FORMAT);
+    }
+
+    /**
+     * 根据时间格式获取昨天时间
+     * @param format
+     *    日期格式
+     */
+    public String getYesterday(String format){
+        return getDayFromToday(-1, format);//减一天
     }
 
 
